On the annual leave application, the open balance is shown in LeaveOpen, but nothing is said when the requested days go beyond it. Someone can ask for 12.5 days with 10 open and only find out later in the process.

Sites should be able to switch on a message for this through the system config LeaveOpenWarnShortfall, read per client and organisation and off by default. It should apply to annual leave only, state the requested days, the open days and the difference, and leave the entered values alone. Tiny rounding differences must not trigger it, and existing messages must keep priority.

At the end of validateDate, accruedDays is written to LeaveOpen if it is positive, and 0 is written otherwise. Then msg is returned. Nothing at that point looks at NoD, so the balance and the request sit side by side on the tab and the user has to compare them. The method already holds both figures and already has a way to speak to the user, so the missing piece is the comparison itself.

Take a request with NoD 12.5 and accruedDays of 10. Under the present lines LeaveOpen becomes 10 and, with no earlier problem, msg comes back null, so the callout is silent. With the option on, LeaveOpen still becomes 10, but the returned text is "Requested leave of 12.50 days exceeds the open leave of 10.00 days by 2.50 days". With NoD 10 and the same balance the difference is zero and the result stays null.

I want this to be a setting and not a fixed rule. Some organisations probably grant leave in advance on purpose, and for them a message at each date change would be noise. The source of accrued days is already chosen by MSysConfig.getBooleanValue with client and organisation, so reading LeaveOpenWarnShortfall right beside it follows the pattern in place. The existing key defaults to true; mine defaults to false, because a site that configures nothing should see the form behave exactly as it does today.

The comparison belongs after LeaveOpen has been set, not before. By then accruedDays has its final value, and the tab already shows the figure the message talks about. I only assign msg there; I don't return early, clear the dates or cut NoD down to the balance. Correcting the user's entry would be a stronger rule than the need calls for, and a message leaves the decision with the person filling in the form.

The check has to be limited to annual leave. LeaveOpen is written for whatever leave type is on the tab, and for other types a zero balance may mean no more than that no entitlement is kept. The policy line from mContract.getLeavePolicyLine tells me through isAnnualLeave whether the type counts. I test that line for null first, because the new condition can be reached with provisionLeaveOpen off, and I don't want to rely on a line always being found for the chosen type.

Two situations make the figures unfit for comparison. If msg is already set, something earlier went wrong, and replacing that text with a complaint about the balance would hide the real cause. If accruedDays is null, no balance was worked out, although LeaveOpen still shows 0. Comparing against that 0 would claim a shortfall nobody has calculated. So the condition requires msg to be null and accruedDays to be present.

Rounding needs care. Part of the total can come from projected months, which are probably added up in floating point, so a balance meant to be 30 may arrive as 29.999999999996. An exact comparison with NoD 30 would then report a shortfall of practically nothing. I bring both sides to two decimals with HALF_UP before subtracting; the balance becomes 30.00, the difference is 0.00 and no message results. Half days are the finest step I expect in a request, so two decimals lose nothing that matters, and they also keep the text readable.

A negative balance needs a decision too. LeaveOpen shows 0 for it, so the message should count from zero as well; otherwise a request for 3 days against a balance of -2 would speak of 5 missing days while the screen shows 0. Using max with Env.ZERO keeps the two in step. "Exceeds the open leave of 0.00 days by 3.00 days" is clumsy, so an empty balance gets its own wording: "No open leave for the requested 3.00 days". A missing, zero or negative NoD is not a request that can exceed anything, and gives no message.

I put the wording and the arithmetic into a small private method that takes the two BigDecimal values. validateDate is long enough, and the conditions about configuration, leave type and earlier messages are easier to read apart from the rounding. The text is plain English. The class comment gains a mention of the option, and validateDate gets a short description of what its returned message can mean, since there is now one more reason for it.

A test should pin down the option being off with 12.5 against 10, which must return null, and the same figures with it on, which must return the full text. Beyond that I would cover an exact match, the 29.999999999996 case, a negative balance, a leave type that is not annual, and a run where an earlier message exists and must come through unchanged. In each of them LeaveOpen should hold the same value whether the option is on or off.

@@ -4,9 +4,10 @@
  * It then copies job, department, grade and join date, and through loadContractDetails sets the
  * contract valid at DateRequest; loadContract repeats only that contract step. validateDate links
  * DateFrom, DateTo, NoD and Duration, recomputes ServiceDays, and sets LeaveOpen from either
- * LeaveCalculation or the employee's provision rows plus projected future months. resetLeaveDays
- * refreshes LeaveOpen and then clears the dates so the user enters them again. The methods work
- * only through values on the GridTab.
+ * LeaveCalculation or the employee's provision rows plus projected future months. With the system
+ * config LeaveOpenWarnShortfall on, it also reports annual leave that asks for more days than are
+ * open. resetLeaveDays refreshes LeaveOpen and then clears the dates so the user enters them
+ * again. The methods work only through values on the GridTab.
  */
 package org.calbevex.hr.model;
 
@@ -141,6 +142,11 @@
 
 	}
 
+	/**
+	 * Returns a message for an unknown Duration, for a failed leave calculation or, when the
+	 * system config LeaveOpenWarnShortfall is on, for annual leave beyond the open days; the
+	 * message does not undo any value already set on the tab.
+	 */
 	public String validateDate(Properties ctx, int windowNo, GridTab mTab, GridField mField, Object value) throws AdempiereSystemError {
 		String msg = null;
 
@@ -233,6 +239,9 @@
 			// System config LeaveOpenFormProvisonTable, read per client and org with default true,
 			// chooses the source of accrued days for annual leave lines.
 			final boolean provisionLeaveOpen = MSysConfig.getBooleanValue("LeaveOpenFormProvisonTable", true, Env.getAD_Client_ID(ctx), ad_Org_ID);
+			// System config LeaveOpenWarnShortfall, read the same way but with default false, turns
+			// on the message for annual leave that exceeds the open days.
+			final boolean warnShortfall = MSysConfig.getBooleanValue("LeaveOpenWarnShortfall", false, Env.getAD_Client_ID(ctx), ad_Org_ID);
 
 			final MContract mContract = new MContract(ctx, contractID, null);
 			final MLeavePolicyLine mPolicyLineAnnual = mContract.getLeavePolicyLine(leaveType_ID);
@@ -314,6 +323,12 @@
 				mTab.setValue("LeaveOpen", accruedDays);
 			else
 				mTab.setValue("LeaveOpen", 0);
+
+			// An earlier message keeps priority, and without accrued days no balance was worked
+			// out, so the request is compared in neither case.
+			if (warnShortfall && msg == null && accruedDays != null &&
+					mPolicyLineAnnual != null && mPolicyLineAnnual.isAnnualLeave())
+				msg = getShortfallMessage((BigDecimal) mTab.getValue("NoD"), accruedDays);
 		}
 		return msg;
 	}
@@ -374,6 +389,32 @@
 	}
 
 	/**
+	 * Describes by how many days the request exceeds the open leave; returns null when the request
+	 * is covered or no days are entered. A negative balance counts as zero, as LeaveOpen shows it.
+	 */
+	private String getShortfallMessage(BigDecimal requestedDays, BigDecimal openDays) {
+		if (requestedDays == null || requestedDays.compareTo(Env.ZERO) <= 0)
+			return null;
+
+		// Projected months are summed as doubles, so both sides are compared at two decimals: a
+		// balance of 29.999999999996 still covers a request for 30 days.
+		final BigDecimal requested = requestedDays.setScale(2, RoundingMode.HALF_UP);
+		final BigDecimal open = openDays.max(Env.ZERO).setScale(2, RoundingMode.HALF_UP);
+		final BigDecimal shortfall = requested.subtract(open);
+
+		if (shortfall.compareTo(Env.ZERO) <= 0)
+			return null;
+
+		if (open.compareTo(Env.ZERO) == 0)
+			return new StringBuilder("No open leave for the requested ")
+					.append(requested.toPlainString()).append(" days").toString();
+
+		return new StringBuilder("Requested leave of ").append(requested.toPlainString())
+				.append(" days exceeds the open leave of ").append(open.toPlainString())
+				.append(" days by ").append(shortfall.toPlainString()).append(" days").toString();
+	}
+
+	/**
 	 * Fills the contract fields from the employee's contract valid at the given date.
 	 */
 	private void loadContractDetails(Timestamp docDate, MEmploy employ, GridTab mTab) {
